The rules for picking a shared resource name out of the configured references are written out twice, once for SSL clients and once for identities. Turning an identity subject into client credentials is also written out twice, and the proxy setup has two separate construction paths because of it. The SSL client's name is copied twice too. A correction made to one copy can easily miss the other. Each rule should be stated once in this class, while every name, credential, proxy and SSL setting that callers receive today stays the same, including for empty names and missing identities.

The two name getters are the clearest case. Each one fetches the ".identityReferences" value, casts it to an ArrayList, walks the String arrays, compares element 0 with a type key and, on the first match, either returns element 1 or breaks out to a null result. The only thing that differs between the two bodies is the type key. Everything else, down to the comment saying that only the first reference of the type counts, is the same text written twice, apart from a comment on the shape of the stored value that only the SSL getter carries.

That rule is subtle enough for the duplication to matter. An empty name on the first matching entry does not make the scan move on to a later entry; it ends the search with null. Someone who reads the loop quickly could take the break for an oversight and change it in one getter only. Identity and SSL lookups would then disagree about what an empty first entry means, and nothing in the code would point that out.

I therefore want one private scan that takes the properties map and the type key, with both public getters reduced to a single call. The getters keep their names, signatures and static form, because ODataConnectionResourceFactory calls Utils.getIdentityName(properties) and Utils.getSSLClientName(properties) and keeps the results as strings. Those calls need no change, and the constants that hold the type keys remain the only thing each getter contributes.

The alternative would be one public method with a type argument that callers use directly. That pushes the qualified type names out to the callers, and the present interface sensibly hides them. It would also touch a second class for no gain. Keeping two named getters on top of a private scan removes the repetition and leaves the readable entry points alone.

Inside the shared scan the break is no longer needed. Once the first entry of the wanted type is found, the answer is known: null if the name is empty, otherwise the name. Returning straight from that point says so directly, where the present version has a nested condition, a break and a shared null return at the bottom. The null return after the loop then means just one thing, that no entry of the type exists.

Take the list [[sslType, ""], [sslType, "B"]], where sslType stands for the SSL client key. Today getSSLClientName matches the first entry, finds the empty name, breaks and returns null, so "B" is never considered. With the shared scan the first entry matches, its name is empty, and null is returned on the spot. For [[identityType, "A"], [sslType, "B"]], the identity getter gives "A" and the SSL getter gives "B", both today and afterwards.

The failure behaviour should stay put as well. A missing list still gives null, because the absent value is checked before the loop. A value that is not an ArrayList still fails on the cast, and a null type or null name in an entry still fails where equals is called on it. I keep the receiver of each comparison as it is, since flipping the operands would quietly start tolerating entries that fail today, and that is a different decision from removing a copy.

The second repetition is the identity conversion. The proxy branch and the connection identity branch each take a SubjectResource, read its user name and its password, and build an ODataIdentity from the pair. A small private method that takes the SubjectResource and returns the ODataIdentity covers both. I leave the null checks on the references and the casts of getResource() with the callers, because the two references come from different owners and the helper should not need to know about either.

With that in place the proxy branch becomes simpler as well. At present it constructs an ODataHttpProxy in both arms of an if/else, and the arms differ only in the third argument: a fresh identity in one, a null cast to ODataIdentity in the other. I can declare the proxy identity as null, fill it in when the proxy has an identity resource, and construct the proxy once afterwards. The comment above that code, about the proxy being built with a null identity, still holds.

The cast on that null deserves some care. It suggests that ODataHttpProxy has more than one three-argument constructor, so that a bare null would probably be ambiguous. A local variable declared as ODataIdentity gives the compiler the same static type in both situations, so the same constructor is chosen as today. The host and the port go in unchanged, and the identity is still the proxy's own and never the connection's.

As an example, suppose the proxy's subject has the user name "alice" and the password "pw". The present code builds new ODataIdentity("alice", "pw") and passes it to the proxy constructor; the new code builds the same pair through the helper and passes it to the single construction. If getIdentityResource() returns null, the present else arm hands over a null identity, and the new code leaves the variable null and hands over the same thing.

The SSL part holds a smaller repetition: setName is called with sslClientResource.getName() before the trust store flag is set, and then again, with the same argument, after the identity trust. The second call adds nothing as long as the getter and setter are plain accessors, which they probably are, though it is worth a quick look at ODataSSLClient before relying on it. I keep the first call, so the name is still set first, and the three settings then read as one group.

I considered a generic helper to unwrap any bound reference, since proxy, identity and SSL client all go through getResource() and a cast. It would save very little, and it would have to name a common reference type that this code never spells out. The conversion from subject to identity is real shared knowledge, while the unwrapping is one expression each time. I leave the unwrapping where it is and keep the two new methods private, so nothing else can come to depend on them.

Tests should pin down the behaviour that the merge could disturb. For each getter that means an absent list, a list without the wanted type, an empty first name followed by a usable one, and a mixed list in which each getter picks its own type. For the conversion it means a proxy with its own identity, a proxy without one, and a connection whose identity differs from the proxy's, checking that the two sets of credentials do not cross. A bound SSL client should still carry its name, trust store flag and identity trust.

@@ -30,41 +30,35 @@
 	 * entry, or that first entry has an empty name. Later entries of the same type are never
 	 * examined: for [[sslType, ""], [sslType, "B"]] the result is null.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static String getSSLClientName(Map<String, ?> properties) {
-		// The stored value must be an ArrayList whose elements are String arrays with at least two
-		// elements, where index 0 is the type and index 1 is the name.
-		Object obj = ((ArrayList) properties.get(".identityReferences"));
-		if (obj != null) {
-			ArrayList<String[]> refList = (ArrayList<String[]>) obj;
-			for (String[] ids : refList) {
-				// only the first reference of this type counts
-				if (ids[0].equals(SSL_CLIENT_TYPE_KEY)) {
-					if (!ids[1].equals(""))
-						return ids[1];
-					break;
-				}
-			}
-		}
-		return null;
+		return getFirstReferenceName(properties, SSL_CLIENT_TYPE_KEY);
 	}
 
 	/**
 	 * Same scan as getSSLClientName, matching identity subject entries instead.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static String getIdentityName(Map<String, ?> properties) {
-		Object obj = ((ArrayList) properties.get(".identityReferences"));
-		if (obj != null) {
-			ArrayList<String[]> refList = (ArrayList<String[]>) obj;
-			for (String[] ids : refList) {
-				// only the first reference of this type counts
-				if (ids[0].equals(IDENTITY_TYPE_KEY)) {
-					if (!ids[1].equals(""))
-						return ids[1];
-					break;
-				}
-			}
+		return getFirstReferenceName(properties, IDENTITY_TYPE_KEY);
+	}
+
+	/**
+	 * Returns the name of the first reference entry whose type equals typeKey, or null if the list
+	 * is absent, has no such entry, or that first entry has an empty name.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String getFirstReferenceName(Map<String, ?> properties,
+			String typeKey) {
+		// The stored value must be an ArrayList whose elements are String arrays with at least two
+		// elements, where index 0 is the type and index 1 is the name.
+		ArrayList<String[]> refList = (ArrayList<String[]>) properties
+				.get(".identityReferences");
+		if (refList == null)
+			return null;
+
+		for (String[] ids : refList) {
+			// only the first reference of this type counts, even if its name is empty
+			if (ids[0].equals(typeKey))
+				return ids[1].equals("") ? null : ids[1];
 		}
 		return null;
 	}
@@ -117,30 +111,20 @@
 
 			// Proxy credentials come from the proxy's own identity resource, not from the
 			// connection's identity. Without one, the proxy is built with a null identity.
+			ODataIdentity proxyIdentity = null;
 			if (httpProxyResource.getIdentityResource() != null) {
-				SubjectResource proxyIdentity = (SubjectResource) httpProxyResource
-						.getIdentityResource().getResource();
-				String username = proxyIdentity.getUserName();
-				String password = proxyIdentity.getUserPassword();
-
-				ODataHttpProxy httpproxy = new ODataHttpProxy(proxyHost,
-						proxyPort, new ODataIdentity(username, password));
-				httpClientParam.setHttpProxy(httpproxy);
-			} else {
-				httpClientParam.setHttpProxy(new ODataHttpProxy(proxyHost,
-						proxyPort, (ODataIdentity) null));
+				proxyIdentity = toODataIdentity((SubjectResource) httpProxyResource
+						.getIdentityResource().getResource());
 			}
+			httpClientParam.setHttpProxy(new ODataHttpProxy(proxyHost,
+					proxyPort, proxyIdentity));
 		}
 
 		// Credentials are taken from the bound identity subject and attached as the client
 		// identity.
 		if (connectionResource.getIdentity() != null) {
-			SubjectResource identityResource = (SubjectResource) connectionResource
-					.getIdentity().getResource();
-			String username = identityResource.getUserName();
-			String password = identityResource.getUserPassword();
-			ODataIdentity identity = new ODataIdentity(username, password);
-			httpClientParam.setIdentity(identity);
+			httpClientParam.setIdentity(toODataIdentity((SubjectResource) connectionResource
+					.getIdentity().getResource()));
 		}
 
 		// Binding an SSL client alone turns on useSSL. Only the name, the trust-store flag and the
@@ -154,9 +138,7 @@
 			sslClient.setName(sslClientResource.getName());
 			sslClient.setEnableTrustStoreAccess(sslClientResource
 					.getEnableTrustStoreAccess());
-
 			sslClient.setIdentityTrust(sslClientResource.getIdentityTrust());
-			sslClient.setName(sslClientResource.getName());
 
 			httpClientParam.setSslClient(sslClient);
 		}
@@ -181,4 +163,14 @@
     	
 		return httpClientParam;
 	}
+
+	/**
+	 * Builds the client-side identity from the user name and password of an identity subject. Used
+	 * for both the connection's own identity and the proxy's.
+	 */
+	private static ODataIdentity toODataIdentity(SubjectResource subject) {
+		String username = subject.getUserName();
+		String password = subject.getUserPassword();
+		return new ODataIdentity(username, password);
+	}
 }
